How far the refresh header and footer can be pulled is fixed at 30% of the view height, computed whenever the view's size changes. Screens that want a shorter or longer pull, or a different limit for load-more than for refresh, cannot change it. Expose this limit as an option, settable separately for the header and the footer or for both at once. A new value should take effect right away, and invalid values should be ignored. While the view or a header or footer has no measured height yet, no drag rate should be set from a meaningless division.

Today `onSizeChanged` works out a single `maxOverscroll` as `(float) (getMeasuredHeight() * 0.3)`. It divides that by the measured height of the header view and then of the footer view, and passes the results to `setHeaderMaxDragRate` and `setFooterMaxDragRate`. The 0.3 sits inside the method as a literal. The class comment at the top also states it as "30% of the view height". No field or setter lets anyone change it.

This is the gap. The limit on how far a user can pull is a product decision that differs from screen to screen. A short list inside a card wants a tight pull. A full-screen feed may want more room. Load-more at the bottom often wants a different limit than refresh at the top. Because the view is used from React Native, the natural way to offer this is a plain setter that a view manager can wire to a prop. `setOverflow` already follows that pattern: it stores the value and acts on it immediately.

I plan to keep two ratios, one for the header and one for the footer. Both default to a single constant of 0.3. There are three setters: one for the header, one for the footer, and one that sets both. There are also two getters, next to `getOverflow`. The ratios are stored as `double`, not `float`. With `double`, the default path still computes `getMeasuredHeight() * 0.3` in double precision and only then casts to float, exactly as now, so the default drag rate is bit-for-bit what it is today. With a `float` field, the factor would become `0.3f`, which widens to a slightly different double, and some heights could then round differently. Callers that pass a float to a `double` parameter still compile through widening.

The obvious alternative is to keep one shared ratio, since today the header and footer use the same number. I decided against it. Refresh and load-more are often tuned independently, and splitting them costs only one extra field and setter. The combined setter keeps the common case to one call.

The second part is recomputation. Today the rates are refreshed only from `onSizeChanged`. A new ratio set from JavaScript after the first layout would not apply until the next size change, which may never happen. So I move the computation out of `onSizeChanged` into a private helper. `onSizeChanged` calls it after `super`, and every ratio setter calls it after storing the value. A setter called before the header or footer exists only stores the value, because the helper finds `getRefreshHeader()` or `getRefreshFooter()` null and skips that side. The stored value is then used on the next size change. `setHeaderMaxDragRate` in the library probably re-initialises the header with the new rate. If so, calling it outside a size change is harmless, and it is the same call the view already makes.

Calling the helper from setters exposes a weakness that `onSizeChanged` mostly hides: division by zero. Before the first measure, `getMeasuredHeight()` is 0. A header that has not been measured also reports 0. Take a view of height 0 and a header of height 0. Today this gives 0f / 0, which is NaN, and NaN would be handed to `setHeaderMaxDragRate`. Take a view of height 1000 and a header of height 0. That gives 300f / 0, which is positive infinity. Neither is a usable drag rate.

The helper therefore returns early when the view's measured height is not positive. For each component, it skips the setter when that component's measured height is not positive. The rate computation sits in a small static method that returns 0 in that case, and the caller applies a rate only when it is above zero. There is one caller-visible difference: in `onSizeChanged` with a zero height, the current code would set a rate of 0, which blocks pulling, or NaN. Now it leaves the previous rate alone. The task asks for exactly this. A zero-height view cannot be pulled in any useful way, and the next real size change sets proper rates.

Invalid ratios also need a policy. A NaN, an infinity, zero or a negative number cannot describe a sensible pull limit. Zero would lock the header in place, and a negative value would flip the sign of the drag rate. React Native prop setters usually run on the UI thread, and a crash there takes down the app over a bad prop. So I ignore invalid values and keep the previous ratio, much as `dispatchDraw` treats any non-"visible" overflow, null included, as the safe default. A small static check covers this: the value must not be NaN, must not be infinite, and must be above zero. The combined setter validates once and then assigns both fields before recomputing once, so it does not call the helper twice.

Here is the first example under both versions. Take a view measured at 1000 with a header measured at 100 and a footer measured at 50. Today `maxOverscroll` is 300, the header rate is 3.0, and the footer rate is 6.0. With the new code and default ratios, the helper computes the same 300 for both sides and sets 3.0 and 6.0. After setting the header ratio to 0.5, the header's cap becomes 500 and its rate 5.0 right away, while the footer stays at 6.0.

The second example covers the early call. JavaScript sets the footer ratio to 0.2 before the first layout. The view height is 0, so the helper returns immediately and only the field changes. When the first `onSizeChanged` arrives with a height of 1000 and a footer measured at 50, the footer's cap is 200 and its rate 4.0.

Beyond the new fields, getters, setters and helpers, two existing places need changing. First, `onSizeChanged` shrinks to the `super` call plus the helper call. Its worked example in the comment moves to the helper, rephrased in terms of a ratio. Second, the class comment at the top says the drag is capped "at 30% of the view height", which becomes false once the ratio can change. It should say the cap is a share of the view height, 30% unless set otherwise for the header or footer.

`getRefreshKernel`, touch handling, overflow clipping and the relayout runnable are untouched, and their order and behaviour stay as they are. I follow the file's layout. Private helpers go near the top after `updateGestureState`. Public accessors are in alphabetical order: the getters go before `getOverflow`, and the setters before `setOverflow`. Indentation is two spaces, with short Javadoc comments in the file's tone.

Tests should check several things. The default rates for a 1000-high view with a 100-high header equal 3.0f exactly, the same value as before. A header ratio set after layout changes only the header rate. The combined setter changes both rates. NaN, infinity, 0 and a negative ratio leave the getter value and the applied rate unchanged. A ratio set before layout takes effect at the first size change. A header with zero measured height never receives a NaN or infinite drag rate.

@@ -4,7 +4,7 @@
  * or its scrollable content handles a vertical pull. When the content cannot scroll,
  * updateGestureState uses startY and the inherited drag flag to claim the gesture once it passes
  * touch slop, and reports the start to React Native. onSizeChanged caps header and footer drag at
- * 30% of the view height.
+ * a share of the view height, 30% unless set otherwise separately for the header and the footer.
  */
 package com.velrezo.pulltorefresh;
 
@@ -26,7 +26,12 @@
 
 public class PullToRefresh extends SmartRefreshLayout implements ReactOverflowView {
 
+  /** Default share of the view height that the header or the footer may be pulled. */
+  private static final double DEFAULT_MAX_OVERSCROLL_RATIO = 0.3;
+
   private String overflow = "hidden";
+  private double headerMaxOverscrollRatio = DEFAULT_MAX_OVERSCROLL_RATIO;
+  private double footerMaxOverscrollRatio = DEFAULT_MAX_OVERSCROLL_RATIO;
   private final Runnable relayoutRunnable;
   private final Rect drawingRect;
   private int startY;
@@ -78,6 +83,43 @@
         break;
     }
     return mIsBeingDragged;
+  }
+
+  /**
+   * Caps how far the header and footer can be pulled at their share of the view height. For
+   * example, a height of 1000 and a header ratio of 0.3 give 300; a header measured at 100 then
+   * gets a drag rate of 3.0. Nothing is set while the view or a component has no measured height.
+   */
+  private void applyMaxDragRates() {
+    int height = getMeasuredHeight();
+    if (height <= 0) {
+      return;
+    }
+
+    RefreshComponent header = getRefreshHeader();
+    if (header != null) {
+      float rate = computeMaxDragRate(height, this.headerMaxOverscrollRatio, header);
+      if (rate > 0) this.setHeaderMaxDragRate(rate);
+    }
+
+    RefreshComponent footer = getRefreshFooter();
+    if (footer != null) {
+      float rate = computeMaxDragRate(height, this.footerMaxOverscrollRatio, footer);
+      if (rate > 0) this.setFooterMaxDragRate(rate);
+    }
+  }
+
+  private static float computeMaxDragRate(int height, double ratio, RefreshComponent component) {
+    int componentHeight = component.getView().getMeasuredHeight();
+    if (componentHeight <= 0) {
+      return 0;
+    }
+    float maxOverscroll = (float) (height * ratio);
+    return maxOverscroll / componentHeight;
+  }
+
+  private static boolean isValidOverscrollRatio(double ratio) {
+    return !Double.isNaN(ratio) && !Double.isInfinite(ratio) && ratio > 0;
   }
 
   @Override
@@ -143,6 +185,14 @@
     return super.dispatchTouchEvent(ev);
   }
 
+  public double getFooterMaxOverscrollRatio() {
+    return this.footerMaxOverscrollRatio;
+  }
+
+  public double getHeaderMaxOverscrollRatio() {
+    return this.headerMaxOverscrollRatio;
+  }
+
   @Override
   public @Nullable String getOverflow() {
     return this.overflow;
@@ -164,20 +214,7 @@
   @Override
   protected void onSizeChanged(int w, int h, int oldw, int oldh) {
     super.onSizeChanged(w, h, oldw, oldh);
-
-    // For example, a height of 1000 gives 300; a header measured at 100 then gets a drag rate of
-    // 3.0.
-    float maxOverscroll = (float) (getMeasuredHeight() * 0.3);
-
-    RefreshComponent header = getRefreshHeader();
-    if (header != null) {
-      this.setHeaderMaxDragRate(maxOverscroll / header.getView().getMeasuredHeight());
-    }
-
-    RefreshComponent footer = getRefreshFooter();
-    if (footer != null) {
-      this.setFooterMaxDragRate(maxOverscroll / footer.getView().getMeasuredHeight());
-    }
+    applyMaxDragRates();
   }
 
   @Override
@@ -188,6 +225,34 @@
     post(relayoutRunnable);
   }
 
+  /**
+   * Sets how far the footer may be pulled, as a share of the view height, and applies it at once.
+   * Values that are not finite or not above zero are ignored.
+   */
+  public void setFooterMaxOverscrollRatio(double ratio) {
+    if (!isValidOverscrollRatio(ratio)) return;
+    this.footerMaxOverscrollRatio = ratio;
+    applyMaxDragRates();
+  }
+
+  /**
+   * Sets how far the header may be pulled, as a share of the view height, and applies it at once.
+   * Values that are not finite or not above zero are ignored.
+   */
+  public void setHeaderMaxOverscrollRatio(double ratio) {
+    if (!isValidOverscrollRatio(ratio)) return;
+    this.headerMaxOverscrollRatio = ratio;
+    applyMaxDragRates();
+  }
+
+  /** Sets the same pull limit for both the header and the footer; see the setters above. */
+  public void setMaxOverscrollRatio(double ratio) {
+    if (!isValidOverscrollRatio(ratio)) return;
+    this.headerMaxOverscrollRatio = ratio;
+    this.footerMaxOverscrollRatio = ratio;
+    applyMaxDragRates();
+  }
+
   public void setOverflow(String overflow) {
     this.overflow = overflow;
     // The view is redrawn so that dispatchDraw applies the new clipping rule.
